Saving a data URL only works for base64 images today. A link such as "data:text/plain;charset=UTF-8,Hello%20World" is rejected as a malformed URL. A base64 PDF is saved with a broken extension. The confirm step also checks the wrong file name for data URLs, so the replace prompt never appears for them. Any well-formed data URL should be saved, base64 or percent-encoded. The file should be named after the media type, using the platform's usual extension, so image/jpeg now gives .jpg. A caller-supplied name should be honoured as it is for ordinary URLs.

When `new URL(url)` throws, the constructor assumes a data URL, but only if the string contains "base64". It then splits on ';', strips the literal prefix "data:image/" from the first piece and uses what is left as the extension. The text after the first seven characters of the second piece becomes `base64Object`. Later, `doInBackground` finds `mDoDownload` still false and writes `Base64.decode(base64Object, ...)` to the file.

That covers one shape of input. "data:image/png;base64,XYZ" yields "untitled.png" with payload "XYZ", and the existing comment walks through exactly that. Anything else goes wrong. "data:application/pdf;base64,..." keeps the whole first piece, so the name becomes "untitled.data:application/pdf". A data URL without ";base64" gets the malformed-URL toast. An ordinary string that merely contains "base64" and no ';' would index past the end of `bits`. A supplied `fileName` is also ignored on this path, although the http path honours it.

There is a second, quieter mismatch. `confirmCreateAndExecute` decides whether to ask about replacing by resolving the name through `getFilenameFromUrl` when `fileName` is null. For a data URL that is an opaque `Uri`, so `getLastPathSegment` is probably null and the check runs against "UnknownFileName". The constructor then writes "untitled.png". The replace dialog therefore never fires for an existing "untitled.png", and the file is silently truncated.

I want one parser for RFC 2397 URLs, "data:[<media type>][;base64],<data>", used by both places. Everything between "data:" and the first comma is the header, and everything after the comma is the payload. The header is base64 when it ends in ";base64", compared case-insensitively with `regionMatches`. For headers shorter than seven characters, that call gets a negative offset and simply returns false. The media type is the header up to its first ';', trimmed and lower-cased. An empty one means text/plain, as the RFC says.

For the extension I use `MimeTypeMap`, because it is the platform's own table and turns text/plain into "txt" rather than "plain". When it has no entry, I fall back to the subtype after '/', which keeps the old result for images: "png", "gif". If there is no slash at all, the name is plain "untitled". One visible difference is that image/jpeg now maps to "jpg" on a device rather than "jpeg". The task accepts that as part of using the usual extension.

I put the naming inside `getFilenameFromUrl`, which returns early for data URLs. The constructor's data branch then resolves the name exactly like the http branch: the supplied `fileName`, or else `getFilenameFromUrl(url)`. `confirmCreateAndExecute` already calls that same method, so its existence check and the constructor now agree without touching the confirm method at all. A supplied name still goes through `isInsideDownloadPath` in the constructor, so names that escape the folder are refused as before.

The detection becomes a small `isDataUrl`: non-null, the "data:" scheme case-insensitively, and a comma somewhere. Because "data:" holds no comma, the first comma is always at index five or later, so the `substring(5, comma)` calls are safe. Strings that merely contain "base64" now get the malformed-URL error instead of reaching the split.

The single `base64Object` field becomes two: the raw payload and a flag saying whether it is base64. I keep decoding in `doInBackground`, where it happens today, rather than on the UI thread in the constructor. Large inline images would otherwise stall the caller. The background branch switches from `base64Object != null` to the payload field. The comment above `if (mDoDownload)`, which says a base64 payload is decoded, is widened to say a data URL payload.

Percent-decoding needs care because the payload may hold arbitrary bytes, not text. Java's URL decoder is wrong here because it turns '+' into a space, and `Uri.decode` reinterprets the result as UTF-8. So I first take the payload's UTF-8 bytes and then replace each "%hh" with its byte. Every byte of a multi-byte UTF-8 sequence is 0x80 or higher, so it can never be '%' or an ASCII hex digit, and the scan cannot misread one. `Character.digit` receives the byte widened to int, and negative values come back as -1. A '%' not followed by two hex digits, including one within the last two bytes, is copied literally. The output array is sized to the input, because decoding only shrinks, and trimmed with `Arrays.copyOf`. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, which needs a newer API level.

Moving the decode ahead of opening the `FileOutputStream` means a decoding failure cannot leave a stream open. `Base64.decode` throws `IllegalArgumentException` on bad input, and the branch only catches `IOException`. Left as is, bad base64 would bring down the background thread. I add a second catch that returns "error". `onPostExecute` then deletes the registered placeholder, as it does for any other non-"done" result. The http path is untouched: `mUrl` stays null for data URLs, and the request builder probably throws the `NullPointerException` that is already swallowed, which is how the data branch is reached today.

Two examples. For "data:text/plain;charset=UTF-8,Hello%20World", the present code finds no "base64" and shows the malformed-URL toast. The new code reads a header of "text/plain;charset=UTF-8", which is not base64, and a payload of "Hello%20World". It writes the eleven bytes "Hello World" to "untitled.txt" on a device, or "untitled.plain" where `MimeTypeMap` has no entries. For "data:image/png;base64,XYZ", both old and new produce "untitled.png" with payload "XYZ". With a null `fileName`, the confirm step now checks "untitled.png" instead of "UnknownFileName".

A test should pin several cases. It should check the text/plain percent-encoded URL end to end, and that '+' and a trailing lone '%' survive unchanged. It should check that a base64 PNG data URL still lands as "untitled.png" with the decoded bytes. Invalid base64 should produce no message rather than a crash and leave no file behind. An existing "untitled.png" should trigger the replace dialog, and a supplied name should be used for a data URL. Under the test runtime `MimeTypeMap` is likely empty, so the assertions should rely on the subtype fallback or register the mapping first.

@@ -22,6 +22,7 @@
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -35,7 +36,10 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import nu.draranor.inbrowser.beta.R;
@@ -67,7 +71,12 @@
     private URL mUrl;
     private String mFileName;
     private File mFile;
-    private String base64Object;
+    /**
+     * Everything after the first comma of a data URL, still encoded; null for other URLs. It is
+     * decoded in doInBackground, as base64 when mDataIsBase64 is set and percent-decoded otherwise.
+     */
+    private String mDataPayload;
+    private boolean mDataIsBase64 = false;
     /**
      * Set by cancelCurrentDownload() and read and reset in the copy loop, both under this object's
      * lock.
@@ -111,16 +120,19 @@
             	mFileName = getFilenameFromUrl(url);
             Log.d("Downloader", "Filename: "+ mFileName);
         } catch (MalformedURLException e) {
-            // Base64 object.
-            if (!TextUtils.isEmpty(url) && url.contains("base64")) { 
-            	// Example: "data:image/png;base64,XYZ" splits into "data:image/png" and
-            	// "base64,XYZ". The first becomes "png", substring(7) drops "base64," and leaves
-            	// "XYZ", and the name is "untitled.png".
-            	String[] bits = url.split(";");
-            	String content = bits[0].replace("data:image/", "");
-            	base64Object = bits[1].substring(7);
-            	
-            	mFileName = "untitled."+content;
+            // Data URL, "data:[<media type>][;base64],<data>".
+            if (isDataUrl(url)) {
+            	// Example: "data:image/png;base64,XYZ" has the header "image/png;base64", which
+            	// marks it as base64, and the payload "XYZ". Without a supplied name it becomes
+            	// "untitled.png".
+            	int comma = url.indexOf(',');
+            	String header = url.substring(5, comma);
+            	mDataIsBase64 = header.regionMatches(true, header.length() - 7, ";base64", 0, 7);
+            	mDataPayload = url.substring(comma + 1);
+            	mFileName = fileName;
+            	if (TextUtils.isEmpty(mFileName))
+            		mFileName = getFilenameFromUrl(url);
+            	Log.d("Downloader", "Filename: "+ mFileName);
             } else {
                 mError = mContext.getString(R.string.download_error_malformedurl);
                 return;
@@ -312,7 +324,7 @@
         }
         
         // mDoDownload is set only at the end of the successful request path. When it stays false,
-        // a base64 payload is decoded instead, and anything else returns "error".
+        // a data URL payload is decoded instead, and anything else returns "error".
         if (mDoDownload){
             FileOutputStream fos = null;
             try {
@@ -356,15 +368,20 @@
             	}
                 return "error";
             }
-        } else if (base64Object != null) {
+        } else if (mDataPayload != null) {
             try {
+                // The whole payload is decoded and written in one call, with no progress updates.
+                byte[] data = decodeDataPayload(mDataPayload, mDataIsBase64);
                 FileOutputStream fos = new FileOutputStream(mFile);
-                // The whole payload is decoded and written in one call, with no progress updates.
-                fos.write(Base64.decode(base64Object, Base64.DEFAULT));
+                fos.write(data);
                 fos.flush();
                 fos.close();
                 return "done";
             } catch (IOException e) {
+            	e.printStackTrace();
+                return "error";
+            } catch (IllegalArgumentException e) {
+            	// Thrown by Base64.decode for a malformed payload.
             	e.printStackTrace();
                 return "error";
             }
@@ -522,6 +539,9 @@
     }
 
     private static String getFilenameFromUrl(String url) {
+    	// A data URL has no path, so its name comes from the media type instead.
+    	if (isDataUrl(url))
+    		return getFilenameFromDataUrl(url);
     	// getLastPathSegment gives null for a URL with no path segments, such as a bare host, so a
     	// fixed placeholder name is used.
     	String filename = Uri.parse(url).getLastPathSegment();
@@ -530,4 +550,50 @@
     	}
     	return filename;
     }
+
+    private static boolean isDataUrl(String url) {
+    	// Only the scheme and the comma that ends the header are required; everything after the
+    	// comma is the payload.
+    	return url != null && url.regionMatches(true, 0, "data:", 0, 5) && url.indexOf(',') >= 0;
+    }
+
+    private static String getFilenameFromDataUrl(String url) {
+    	// The media type ends at the first ';' of the header; an empty one means text/plain.
+    	String header = url.substring(5, url.indexOf(','));
+    	int semicolon = header.indexOf(';');
+    	String mimeType = (semicolon >= 0 ? header.substring(0, semicolon) : header).trim().toLowerCase(Locale.US);
+    	if (TextUtils.isEmpty(mimeType))
+    		mimeType = "text/plain";
+    	// The platform table is preferred; without an entry the subtype is used, so "image/png"
+    	// gives "png" either way.
+    	String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+    	if (TextUtils.isEmpty(extension)) {
+    		int slash = mimeType.indexOf('/');
+    		extension = slash >= 0 ? mimeType.substring(slash + 1) : "";
+    	}
+    	return TextUtils.isEmpty(extension) ? "untitled" : "untitled." + extension;
+    }
+
+    private static byte[] decodeDataPayload(String payload, boolean base64) {
+    	if (base64)
+    		return Base64.decode(payload, Base64.DEFAULT);
+    	// Percent escapes are decoded byte by byte. Other characters keep their UTF-8 bytes, which
+    	// are never '%' or a hex digit, and '+' stays '+'. A '%' without two hex digits is kept.
+    	byte[] raw = payload.getBytes(Charset.forName("UTF-8"));
+    	byte[] out = new byte[raw.length];
+    	int n = 0;
+    	for (int i = 0; i < raw.length; i++) {
+    		if (raw[i] == '%' && i + 2 < raw.length) {
+    			int hi = Character.digit(raw[i + 1], 16);
+    			int lo = Character.digit(raw[i + 2], 16);
+    			if (hi >= 0 && lo >= 0) {
+    				out[n++] = (byte) ((hi << 4) | lo);
+    				i += 2;
+    				continue;
+    			}
+    		}
+    		out[n++] = raw[i];
+    	}
+    	return Arrays.copyOf(out, n);
+    }
 }
